Picture thumbnails come out distorted. Each side is capped at 150 on its own, so a wide picture has only its width squeezed and loses its proportions. Very small pictures ask for a thumbnail with a zero-sized side. Thumbnails should keep the picture's aspect ratio, still fit within 150 on the longer side, and never request a side smaller than 1.

Today the size handed to FfmpegUtil.convertImg is worked out separately for each side. A side above 1500 becomes 150, and any other side becomes a tenth of itself. Because the two sides are treated independently, the cap bends the shape of any picture whose sides fall on different sides of the 1500 boundary. A 1920x1080 picture asks for 150 by 108, which is a ratio of about 1.39 instead of 1.78. A 3000x200 banner asks for 150 by 20, a ratio of 7.5 where the original is 15. The tenth-of-size rule also uses integer division without a floor, so a 5x5 picture asks for 0 by 0. Any picture under 10 on one side asks for a zero on that side, and convertImg probably cannot produce anything sensible from that.

I want to keep the intent stated in the comment: a tenth of the original, limited to 150. The limit should apply to the longer side, and the shorter side should shrink by the same factor. The cleanest way is a small private static helper, thumbnailSize. It takes a tenth of each side. When the longer of the two exceeds 150, it multiplies both by 150 and divides by that longer value. It then clamps each side to at least 1. Putting the arithmetic in a pure function keeps the convertImg call readable and makes it easy to test. I could instead keep the inline ternaries and add a ratio term to each, but that would repeat Long.valueOf on the same strings four more times and hide the proportional rule.

Whenever the longer tenth stays at or below 150 and both sides are at least 10, the result matches the old behaviour exactly. 1400x800 still gives 140 by 80. 1600x1600 still gives 150 by 150, because a tenth of 1600 is 160 and scaling gives 150 for both sides. The check is strictly greater than 150, so a picture of 1500 on its longer side keeps 150 untouched, just as before. The inputs are bounded by the 4200 check above, and that check already rejects anything larger. The products therefore stay tiny and overflow is impossible. Integer.valueOf has already parsed both strings by the time the helper runs, so Long.valueOf on them cannot fail there. A resolution such as 0x0 would have passed the 4200 check, and the clamp turns it into 1 by 1 instead of 0 by 0.

With the new rule, 1920x1080 gives a tenth of 192 by 108. Scaling that by 150 over 192 gives 150 by 84, since 108 times 150 divided by 192 is 84.375. The 3000x200 banner goes from 300 by 20 to 150 by 10. The comment after the call currently explains the 150 by 108 result for 1920x1080. It becomes false, so I rewrite it with the new arithmetic. The comment above the call also gets updated to state the proportional cap and the floor of 1.

A test should pin down several cases: 1920x1080 yielding 150 by 84, 1400x800 unchanged at 140 by 80, a square 1600x1600 at 150 by 150, and 5x5 at 1 by 1. It should also cover a tall picture such as 1080x1920, which should give 84 by 150, to show that the cap follows whichever side is longer.

@@ -64,12 +64,13 @@
             log.error("upload failed, the resolution could not be read: {}", fileName);
             return ResultMessage.createFailedResult(String.valueOf(10002), i18NService.getMessage("validate.params.invalid"));
         }
-        // thumbnail at a tenth of the original size, at most 150 per side
+        // thumbnail at a tenth of the original size, shrunk further so the longer side is at most
+        // 150 while keeping the picture's proportions, and never below 1 on a side
+        long[] thumbSize = thumbnailSize(Long.valueOf(material.getPicWidth()), Long.valueOf(material.getPicHeight()));
         String imagePath = FfmpegUtil.convertImg(resourceFilePath, ffmpegPath, saveToFilePath,
-                Long.valueOf(material.getPicWidth())> 1500L?150L:Long.valueOf(material.getPicWidth()) / 10,
-                Long.valueOf(material.getPicHeight())> 1500L?150L:Long.valueOf(material.getPicHeight()) / 10);
-        // For a 1920x1080 picture the size asked of convertImg is 150 by 108, since 1920 exceeds
-        // 1500 and 1080 / 10 is 108 in integer division.
+                thumbSize[0], thumbSize[1]);
+        // For a 1920x1080 picture the size asked of convertImg is 150 by 84: a tenth is 192 by 108,
+        // and scaling the longer side down to 150 gives 108 * 150 / 192, which is 84 in integer division.
         material.setPic1(imagePath);
         return ResultMessage.createSuccessResult(material);
     }
@@ -92,6 +93,21 @@
         }
     }
 
+    /**
+     * Thumbnail size for a picture as {width, height}: a tenth of each side, scaled down
+     * proportionally when the longer side would exceed 150, with each side at least 1.
+     */
+    private static long[] thumbnailSize(long width, long height) {
+        long thumbWidth = width / 10;
+        long thumbHeight = height / 10;
+        long longer = Math.max(thumbWidth, thumbHeight);
+        if (longer > 150L) {
+            thumbWidth = thumbWidth * 150L / longer;
+            thumbHeight = thumbHeight * 150L / longer;
+        }
+        return new long[]{Math.max(1L, thumbWidth), Math.max(1L, thumbHeight)};
+    }
+
     @Override
     public EnumMaterialType getMaterialType() {
         return EnumMaterialType.PICTURE;
